A namespace-qualified type reference is resolved only through the schemas registered for its namespace. An explicitly named target owner is ignored, so a reference whose definition sits in that owner schema comes back unresolved. Qualified references should fall back to the explicit owner.

When a target name has a namespace, `getDT` asks `SchemaRegistry.resolve` for the schemas registered for that namespace and domain. It walks them in order and caches the first `Datatype` found under the local name. If the registry returns null, or none of the listed schemas defines the type, the slot in `_targets` stays null and `getDT` returns null. `_targetOwnerNSName` is consulted only for unqualified names, although it is the one field that says exactly which schema holds the definition. A reference built with both a qualified name and an explicit owner therefore resolves only when that owner also happens to be registered. Otherwise `equals(s1, s2)` compares everything as unequal, and `WmUnion` probably sees a null member type.

I want the registry to keep priority, so that qualified names behave as they do today whenever it finds the type. Only after the registry loop fails do I try the explicit owner, looking the local name up in that node when it is a schema. I do not reuse `retrieve` for this. It casts the result of `getSimpleType` straight to `Datatype`, which would throw for a non-Datatype simple type. Changing `retrieve` would alter the unqualified path as well. The fallback therefore mirrors the registry loop: it checks that the node is an `NSSchema` and caches the result only when it is a `Datatype`, so a miss is retried on the next call as elsewhere. It also requires `isNamespaceAvailable()`, because an object with an owner schema but no namespace gets past the early return and would otherwise call `getNode` on a missing namespace. The javadoc of `getDT` gains a sentence describing the fallback.

Example: the target is `{urn:a}myType`, the registry returns null for `urn:a`, and `_targetOwnerNSName` names a schema that defines `myType` as a Datatype. Today `getDT(0)` returns null. With the fallback it returns that Datatype and caches it. If the registry already resolves the name, the result is unchanged and the owner is never read. Unqualified names are untouched.

A test should cover three cases. First, a qualified name found only in the explicit owner resolves. Second, the registry's schema wins when both define the name. Third, an owner node that is not a schema, or whose entry is not a Datatype, yields null without throwing.

@@ -139,7 +139,9 @@
     /**
      * Resolves the named target at the given index. If it has not been looked
      * up yet, the actual Datatype object is found in the schema and cached in
-     * _targets so subsequent calls find it without a new lookup.
+     * _targets so subsequent calls find it without a new lookup. A
+     * namespace-qualified name that none of the registered schemas defines is
+     * looked up in the explicit target owner, when one is set.
      * 
      * @param index
      * @return
@@ -212,6 +214,21 @@
                         }
                     }
                 }
+
+                // Nothing registered for the namespace defines the type: fall
+                // back to the explicit target owner, if one is set.
+                if (_targets[index] == null && _targetOwnerNSName != null
+                        && isNamespaceAvailable()) {
+                    NSNode node = getNamespace().getNode(_targetOwnerNSName);
+                    if (node != null
+                            && node.getNodeTypeObj().equals(NSSchema.TYPE)) {
+                        SimpleType type = ((Schema) node)
+                                .getSimpleType(_targetNames[index].getNCName());
+                        if (type instanceof Datatype) {
+                            _targets[index] = (Datatype) type;
+                        }
+                    }
+                }
             }
         }
 
